When a caller asks for the inflated layout to be attached to a parent and binding then fails, the broken view tree stays attached to that parent. The parent should only gain the view once binding has succeeded, so a failed bind leaves it untouched.

Today the three-argument inflate always inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, and the final cast to LinearLayout throws a ClassCastException. Both happen after addView has run. The exception reaches the caller, but the parent keeps a child whose binding was never created. That view is laid out and drawn, and nothing holds a reference that could remove it.

The fix is to change the order. I bind first, keep the binding in a local variable, attach only if bind returned, and then return the binding. I prefer this to catching the exception and calling parent.removeView, because the view is then never visible in the hierarchy at all. It also avoids a try/catch that would have to rethrow both exception types. Nothing else in the returned object changes: the same root is bound and the same fields are filled. The method comment and the class header both describe the order of steps, so both have to say that attaching happens only after bind succeeds.

Take a FrameLayout parent and a layout that lacks tv_xh. Under the present lines the parent's child count goes from 0 to 1, and then the "Missing required view with ID: …tv_xh" NullPointerException is thrown. Under the new lines the same exception is thrown and the child count stays 0. On the success path the result is unchanged: the parent gains exactly one child, which is the returned binding's getRoot().

There is one edge case. With attachToParent true and a null parent, the code still throws a NullPointerException from addView, but now only after bind has run. So if the layout is also broken, the missing-id exception is the one reported. A test should pin down three things. A failing bind with a real parent leaves that parent's child count unchanged. A successful bind attaches exactly the bound root. Inflating without attaching never touches the parent.

@@ -1,7 +1,9 @@
 /*
  * Inflates the agent_risk_reject_order_activity layout and resolves its five required child views
  * into public final fields. Callers go through inflate, which builds the view tree and hands it to
- * bind. bind looks each id up in a fixed order and calls the private constructor only when every
+ * bind, and attaches the tree to a parent only after bind has succeeded, so a failed bind never
+ * leaves a half-bound view in the parent. bind looks each id up in a fixed order and calls the
+ * private constructor only when every
  * view was found. The first missing id stops the lookups and is reported in a
  * NullPointerException.
  */
@@ -72,10 +74,13 @@
         // parent still supplies layout parameters. attachToParent true needs a non-null parent, or
         // addView throws.
         View root = inflater.inflate(R.layout.agent_risk_reject_order_activity, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws and the parent is left exactly as it was.
+        AgentRiskRejectOrderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
